A network event published before the node has joined its mesh reaches only local subscribers. Other nodes never hear it, even when the caller asked for reliable delivery and the mesh arrives a moment later. Startup code therefore has to know when the mesh is ready.

Let whoever creates the bus choose how many reliable events may wait for the mesh. They should go out in publish order once it is attached, ahead of anything newer. Events beyond that number, and best-effort ones, stay local as now. Waiting is off by default, and a negative number is refused.

The gap sits in `publishNetwork`. It delivers to this node's subscribers, reads the `mesh` field into a local, and if that is null it writes a debug line and returns. Nothing remembers the event. When `attach` later sets the field, only publishes from that point on are broadcast. The `reliable` flag is consulted only in the arguments to `broadcast`, so a caller who asks for reliable delivery gets nothing extra in the window before the mesh exists.

That window is real in this program. The runtime builds the bus with just a logger and calls `attach` later, and only on a networked node. Anything that publishes between those two moments probably means its event for the whole network and has no way to learn that it went nowhere, apart from a debug message.

Holding events should be a choice and not the new normal. A node that never joins a mesh would collect events for nothing, and present callers rely on the event simply staying local. So I give the constructor a second parameter, `holdLimit`, with a default of 0. Existing calls that pass only a logger still compile, and with 0 nothing is ever queued. A negative limit has no sensible meaning, so construction refuses it.

Only reliable events wait. A best-effort event is one the caller has accepted may be lost, and sending it late is arguably worse than not sending it. It also means the queue needs no delivery mode beside each entry, because everything in it goes out as `RELIABLE`. The early return therefore stays for best-effort events and for a limit of 0, with its message unchanged.

What goes in the queue is the encoded `NetworkEvent`, not the event object. An event object may be mutable, and a subscriber or the publisher could alter it before the mesh turns up. Encoding at publish time fixes the contents at the moment the caller meant them. It also lets an encoding failure surface in the publisher's call, as it does when a mesh is attached, and not somewhere inside `attach`. With the default limit, no encoding happens without a mesh, as today.

When the queue is full I have to lose something. Dropping the oldest would keep the latest news, but it would quietly discard an event that was already accepted for waiting. Turning the newest away is simpler to reason about: that event stays local, which is exactly what happens to it now, and a debug line gives the limit as the reason. Other nodes then receive an unbroken run from the start of the wait, not a run with its beginning missing.

The race between publishing and attaching matters most. A publisher can read a null `mesh`, lose the processor, and come back after the queue has been emptied; an event added then would sit there for good. So `hold` looks at the field again under the same lock that guards the queue. If a mesh has been opened meanwhile, it hands that mesh back and the publisher broadcasts directly. The field is assigned only under that lock, and only when the queue is empty, so a waiting event always has someone still due to collect it.

The same rule gives ordering. If `attach` assigned the field first and then worked through the queue, a newer publish could overtake older events. By leaving `mesh` null until the queue is drained, reliable publishes made during the drain join the back of the line. The cost is that a best-effort publish in that short interval still stays local, which fits what best-effort promises. A publisher that never pauses could in principle stretch the drain, but each pass sends one event, so I accept that.

I do not hold the lock across `broadcast`. I don't know what a mesh does inside that call; it may well run handlers that publish again, and a lock held over foreign code invites deadlock. Each envelope is taken out under the lock and sent outside it. If one broadcast throws, `releaseHeld` logs the error and moves on, since the original publisher is long gone and one bad event should neither stop the rest nor make `attach` fail.

Where the drain happens in `attach` also needs care. Held events may provoke answers from other nodes, so this node should be subscribed before they leave. On the other hand, the present code assigns the field before subscribing, so that a handler reacting to an incoming event can already publish back. I keep both: when nothing is waiting, the mesh opens immediately, before the subscription as now; when something is waiting, the subscription comes first and the release follows. `attach` still returns what `mesh.subscribe` gives it.

Take a bus created with only a logger and a call to `publishNetwork(Scored(4), reliable = true)` before any mesh. Today a network-scoped subscriber hears it, the log says "Network event Scored stayed local - no mesh on this node", and a later `attach` broadcasts nothing. With the default limit, all of that is the same under the new code.

Now take a limit of 2 and three reliable publishes, `Scored(1)`, `Scored(2)` and `Scored(3)`, before the mesh. Under the present lines none of them is ever broadcast. Under the new ones the first two wait and the third is turned away with the message that 2 events already wait. On `attach`, the mesh sees `Scored(1)` and then `Scored(2)`, both reliable. Local subscribers have heard all three once, at publish time, and the release does not deliver to them again.

Tests should pin down that second example with a recording mesh, including the order and the delivery mode, and check that the subscription is in place before the first held broadcast. Others should cover a best-effort event that is not held, the default limit sending nothing late, a broadcast that throws without blocking the next one, a negative limit being refused, and a publish made from inside a held broadcast going out after the events already waiting. Having the runtime pass a limit is a separate decision, and the right number for it still has to be chosen.

@@ -15,8 +15,14 @@
  * One discipline keeps it honest: an event that arrived from the mesh is delivered to this node's
  * subscribers on its way in, but it is never put back on the mesh. Without that, two nodes subscribed
  * to the same event would relay it to each other forever.
+ *
+ * @param holdLimit how many reliable network events may wait for a mesh that is not attached yet.
+ * With the default of 0 none wait, and an event published before the mesh stays on this node.
  */
-class EventBusImpl(private val logger: LatticeLogger) : EventBus {
+class EventBusImpl(
+    private val logger: LatticeLogger,
+    private val holdLimit: Int = 0,
+) : EventBus {
 
     private class Subscription(
         val type: KClass<*>,
@@ -30,10 +36,23 @@
     @Volatile
     private var mesh: Mesh? = null
 
+    /**
+     * Reliable events published before the mesh, oldest first. It is also the lock under which
+     * [mesh] is assigned, so an event can never be queued after the last look at the queue.
+     */
+    private val held = ArrayDeque<NetworkEvent>()
+
+    init {
+        require(holdLimit >= 0) { "holdLimit must not be negative, was $holdLimit" }
+    }
+
+    /** Connects this bus to [mesh] and sends out whatever was held for it, in publish order. */
     fun attach(mesh: Mesh): AutoCloseable {
-        this.mesh = mesh
+        // With nothing waiting the mesh opens at once. Otherwise it stays shut until the held
+        // events have gone out, so that a newer event cannot overtake them.
+        val opened = openIfDrained(mesh)
 
-        return mesh.subscribe(NetworkEvent::class) { event, _ ->
+        val subscription = mesh.subscribe(NetworkEvent::class) { event, _ ->
             val list = subscriptions[event.type] ?: return@subscribe
             // Every subscription under one class name holds the same class, so the first one is
             // enough to decode with. When every subscriber has closed, the list is empty and the
@@ -54,6 +73,10 @@
             // Arriving from the mesh: counts as network-scoped, and is never broadcast again.
             deliver(decoded, EventBus.Scope.NETWORK)
         }
+
+        // Only now that this node is listening: a held event may well be answered by another node.
+        if (!opened) releaseHeld(mesh)
+        return subscription
     }
 
     /**
@@ -67,17 +90,22 @@
         deliver(event, EventBus.Scope.NETWORK)
 
         // The field is read once into a local so that an attach on another thread cannot change
-        // the transport between the null check and the broadcast.
+        // the transport between the null check and the broadcast. Only hold looks at it again.
         val transport = mesh
-        if (transport == null) {
+        // A best-effort event may be lost by agreement, so only a reliable one is worth holding.
+        val mayWait = reliable && holdLimit > 0
+        if (transport == null && !mayWait) {
             logger.debug("Network event ${event.javaClass.simpleName} stayed local - no mesh on this node")
             return
         }
 
         // Receiving nodes look their subscriptions up by this class name.
         val typeName = event.javaClass.name
-        transport.broadcast(
-            NetworkEvent(type = typeName, payload = Json.encode(event)),
+        // Encoded before any waiting, so a held event says what it said when it was published.
+        val envelope = NetworkEvent(type = typeName, payload = Json.encode(event))
+        val target = transport ?: hold(envelope) ?: return
+        target.broadcast(
+            envelope,
             if (reliable) Mesh.Delivery.RELIABLE else Mesh.Delivery.BEST_EFFORT,
         )
     }
@@ -109,6 +137,42 @@
         return AutoCloseable { list.remove(subscription) }
     }
 
+    /**
+     * Queues [envelope] until a mesh is attached. Returns the mesh instead when one was opened since
+     * the caller looked; the caller then has to broadcast the event itself.
+     */
+    private fun hold(envelope: NetworkEvent): Mesh? {
+        synchronized(held) {
+            mesh?.let { return it }
+            if (held.size < holdLimit) {
+                held.addLast(envelope)
+                return null
+            }
+        }
+        logger.debug("Network event ${envelope.type} stayed local - $holdLimit events already wait for a mesh")
+        return null
+    }
+
+    /** Lets publishes through to [mesh], unless held events still have to go first. */
+    private fun openIfDrained(mesh: Mesh): Boolean = synchronized(held) {
+        val drained = held.isEmpty()
+        if (drained) this.mesh = mesh
+        drained
+    }
+
+    private fun releaseHeld(mesh: Mesh) {
+        while (!openIfDrained(mesh)) {
+            val envelope = synchronized(held) { held.removeFirstOrNull() } ?: continue
+            // Broadcast outside the lock: the mesh may run code that publishes again.
+            try {
+                mesh.broadcast(envelope, Mesh.Delivery.RELIABLE)
+            } catch (e: Exception) {
+                // One event that cannot be sent must not keep the others waiting.
+                logger.error("Could not send a held network event of type ${envelope.type}", e)
+            }
+        }
+    }
+
     private fun deliver(event: Any, origin: EventBus.Scope) {
         val list = subscriptions[event.javaClass.name] ?: return
 
